Tapping the "add custom code" row in the expense code list always forwards the row's query to the listener, even when a load started by an earlier tap is still running. A quick double tap, or a tap during a slow load, therefore asks for the same custom code twice, and the row gives no sign that anything is in progress. The screen that owns the list should be able to mark a custom-code load as pending. While it is pending, the row should look disabled and ignore taps. It should return to normal once the load finishes.

Today a type 2 row is bound once. The query is read from the ExpenseCodeCustomButtonItem, a fixed ListItemModel with resource title, subtitle and icon is built, and the view's clicks() stream is subscribed through AutoDispose scoped to the ListItemViewHolder. Every click event goes straight to listener.onLoadCustomButtonClick(query). The adapter keeps no state about whether that callback has already started work, so nothing stops repeated taps. The row's appearance also never changes between "ready" and "busy".

The cause is simply that the adapter has no notion of a pending custom-code load. Only the adapter knows which positions hold custom-button rows and owns the subscription that talks to the Listener, so it is the natural place for the state. The owning view, which keeps a reference to the adapter, probably knows when the load starts and ends. It needs one call to flip the state, and the adapter does the rest.

I want a boolean field for the pending state, plus a public setter and getter on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and walks the items. For each position whose getItemType() is 2 it calls notifyItemChanged with a private payload object, so the RecyclerView redraws only those rows. If items has not been supplied yet, there is nothing to notify and the setter just records the flag. The next full bind picks it up.

Tap suppression does not depend on a rebind at all. I put a filter into the click chain, before the AutoDispose conversion, that drops events while the flag is set. The filter reads the field at click time rather than capturing a value at bind time. A row bound before the load started therefore stops forwarding taps the instant the flag flips, even if the redraw has not happened yet. The query itself is still captured at bind time, as the existing comment says, so nothing about which query is sent changes.

For the visual side, the full bind of a type 2 row calls setEnabled(!customButtonLoading) on the PlatformListItemView. The item view is handed to a RecyclerView.ViewHolder, so it must be a View and setEnabled is available. A disabled view normally stops delivering click callbacks by itself. I do not know how clicks() is built inside PlatformListItemView, though, so the filter stays as the real guarantee and the enabled state only serves the user's eyes.

The obvious alternative is a plain notifyItemChanged(position) without a payload, letting the existing full bind run again. I avoid that. A full rebind on the same holder would subscribe to clicks() a second time, and the AutoDispose scope probably only ends when the holder is recycled or unbound. That could leave two live subscriptions on one row, and a single tap would call the listener twice. That is exactly the duplication this change is meant to remove. So I override the three-argument onBindViewHolder.

In that override, when the payloads contain my loading payload and the item at that position is still type 2, it only updates setEnabled on the existing item view and returns. In every other case, including the empty payload list that RecyclerView passes for ordinary binds, it falls through to the existing two-argument bind, so all current binding behaviour is unchanged. The type check guards against the list having changed between the notify and the bind. In that case a normal full bind is the correct thing anyway.

Another option is to leave this to the Listener implementation: let it ignore calls while busy. That works for the duplicate request but leaves the row looking tappable. It also spreads the same bookkeeping into every listener. Keeping the flag in the adapter gives one source of truth for both the look and the behaviour. The Listener interface itself does not change, so existing implementers keep compiling. Only its javadoc gains a sentence saying taps are not forwarded while the pending state is set. The class comment gets a matching sentence, because it currently promises that type 2 clicks go to the Listener without exception.

Some edge cases. Setting the flag to the value it already has does no notification work. Several custom-button rows in one list are all toggled, since the loop checks every position instead of stopping at the first. Header rows and code rows are never notified, and neither the payload path nor the filter touches them. Resetting the flag to false re-enables the rows through the same payload path, and the filter lets the next tap through at once. A row that scrolls into view while the flag is set gets a full bind, and that bind disables it immediately.

Take an example list with a header at position 0 and a custom-button item with query "ABC" at position 1. Under the present code, two taps on position 1 call onLoadCustomButtonClick("ABC") twice, and the row looks the same throughout. Under the new code, the owner sets the pending state to true after the first callback. The adapter notifies position 1 with the payload, the row becomes disabled, and a second tap is dropped by the filter, so the listener sees "ABC" once. When the owner sets the state back to false, position 1 is notified again and re-enabled, and a new tap delivers "ABC" as before.

Nothing else in the adapter needs to change. getItemCount and getItemViewType still read straight from items, and onCreateViewHolder still builds the same holders. The type 0 branch still throws as it does now, since this feature does not touch code items. Callers that never use the new setter see exactly today's behaviour, because the flag starts false. The filter then passes everything, and setEnabled(true) matches a freshly created view.

A test should pin down several things. A click on a bound custom-button row with the flag false reaches the listener with the item's query. With the flag true the same click does not reach it. Flipping the flag notifies only the type 2 positions, with the payload. A payload bind changes the enabled state without creating a second click subscription, so one tap after a toggle back to false yields exactly one callback. Setting the same value twice should produce no notifications.

@@ -4,7 +4,8 @@
  * shows the item's text. Every other type gets a PlatformListItemView wrapped in a
  * ListItemViewHolder. A type 2 row is a fixed "add custom code" entry, and its clicks go to the
  * Listener together with that item's query. The items list, listener and transformer are shared by
- * every bind and are read on each call.
+ * every bind and are read on each call. While a custom-code load is marked as pending, type 2 rows
+ * are shown disabled and their taps are not passed to the Listener.
  */
 package com.zalrilix.profiles.expense_code.expense_code_list;
 
@@ -41,6 +42,12 @@
     private List<ExpenseCodeListItem> items;
     private ExpenseCodeModelTransformer modelTransformer;
 
+    /** Payload for a partial bind that only refreshes the custom-button row's enabled state. */
+    private static final Object PAYLOAD_CUSTOM_BUTTON_LOADING = new Object();
+
+    /** True while a custom-code load started from a custom-button row has not finished yet. */
+    private boolean customButtonLoading;
+
     @Override
     public final int getItemCount() {
         // The row count is the size of the items list, and each row's view type comes straight
@@ -51,6 +58,30 @@
     @Override
     public final int getItemViewType(int position) {
         return items.get(position).getItemType();
+    }
+
+    /**
+     * Marks whether a custom-code load started from the custom-button row is still pending. While
+     * it is, every custom-button row is shown disabled and its taps are not passed to the
+     * Listener, so a second tap cannot request the same custom code again.
+     */
+    public final void setCustomButtonLoading(boolean loading) {
+        if (customButtonLoading == loading) {
+            return;
+        }
+        customButtonLoading = loading;
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getItemType() == 2) {
+                notifyItemChanged(position, PAYLOAD_CUSTOM_BUTTON_LOADING);
+            }
+        }
+    }
+
+    public final boolean isCustomButtonLoading() {
+        return customButtonLoading;
     }
 
     /**
@@ -87,13 +118,31 @@
             builder.leadingContent(new ImageLeadingContent.Icon(
                     new ImageContent.DrawableRes(DrawableIds.ub__expense_code_add_custom)));
             v.bindViewModel(builder.build());
+            v.setEnabled(!customButtonLoading);
             // AutoDispose ends this click subscription when the view holder's scope ends, so a
-            // rebound row does not keep delivering clicks for an older query.
+            // rebound row does not keep delivering clicks for an older query. The filter reads the
+            // loading state at click time, so taps are dropped as soon as a load is pending.
             v.clicks()
+                    .filter(ignored -> !customButtonLoading)
                     .as(AutoDispose.autoDisposable((ListItemViewHolder) viewHolder))
                     .subscribe(ignored -> listener.onLoadCustomButtonClick(query));
             v.setAnalyticsId("795d5660-8a75");
         }
+    }
+
+    /**
+     * A loading-state payload only toggles the enabled state of an already bound custom-button
+     * row, so the click subscription made by the full bind is kept and not made a second time.
+     * Any other bind falls through to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CUSTOM_BUTTON_LOADING)
+                && items.get(position).getItemType() == 2) {
+            ((ListItemViewHolder) viewHolder).getItemView().setEnabled(!customButtonLoading);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -113,7 +162,7 @@
 
     /**
      * Callback for a tap on the custom-button row, which passes on the query stored in that row's
-     * item.
+     * item. Taps are not passed on while the adapter's custom-button loading state is set.
      */
     public interface Listener {
         void onLoadCustomButtonClick(final String query);
